The new-version dialog always shows whatever text is baked into its layout. The title and the two explanation lines are looked up when the dialog opens, but nothing ever writes to them. A caller therefore cannot name the version that was found or explain what changed. Callers should be able to supply their own title and explanation lines, as plain text or as string resources, either before the dialog is shown or while it is open. Any line they leave alone should keep the layout's text, so existing callers see exactly what they see today.

Today `showDialog` builds an `AlertDialog`, shows it and swaps in the inflated `ivy_evaluation_new_version_dialog_type_two` layout. It then looks up five views. Two of them, `noButton` and `goButton`, get click listeners. The other three, `foundNewVersionText`, `explainFirstText` and `explainSecondText`, are assigned to fields and never touched again. The class clearly expects these lines to carry the message, yet it offers no way to set them. Whatever strings the layout holds are the only strings the user can ever see.

The gap is small but real. An update prompt is far more useful when it can say which version is available and what it brings. A generic "new version found" text cannot do that. The views are already found and kept, so letting the caller fill them fits naturally with what the class already does.

I want one setter per text line. Each setter takes a `CharSequence`, and each gets an `int` overload that resolves a string resource through `context.getText(resId)`. `getText` rather than `getString` keeps any styling in the resource, and `TextView.setText` accepts a `CharSequence` directly. The setters return `this`, so a caller can chain them in front of `showDialog` on a single instance. Using three separate setters, rather than one method with three arguments, lets a caller change only the title and leave both explanation lines as the layout defines them.

The texts must outlive the views, because `showDialog` inflates a fresh layout on every call. So the setters store the value in three new private fields: `foundNewVersionMessage`, `explainFirstMessage` and `explainSecondMessage`. `showDialog` then pushes the stored values into the views right after the `findViewById` calls and before the click listeners are attached. A value set before the first `showDialog` is applied when the dialog opens. A value set earlier also carries over to later calls, which matches how the class already keeps `updateListener` across calls.

Setting text while the dialog is open should also work. Otherwise a caller that fetches release notes asynchronously would have to close and reopen the dialog. Each setter therefore also writes straight to its `TextView` when that field is non-null. Before the first `showDialog` the view fields are null, so only the stored value changes.

Both paths share one small private helper, `applyText(TextView, CharSequence)`. It calls `setText` only when both the view and the text are non-null. A null view means nothing has been inflated yet. A null text means "keep the layout's text". Because of that second rule, the no-argument case is untouched: a caller that never calls a setter gets exactly the strings from the layout, as now.

Null has one subtlety. If a caller sets a title, shows the dialog, and then calls the setter with null while the dialog is open, the stored value becomes null but the visible view keeps the earlier text, because the helper skips null. On the next `showDialog` a fresh layout is inflated and nothing overrides it, so the layout default returns. I will document this on the setters: null restores the layout text from the next show onward. The other choice would be to keep a copy of the layout's original text and restore it on the spot. That means capturing view state at inflate time, which is more machinery than a prompt dialog needs.

Could the text views simply be exposed through getters, so callers can set the text themselves? That would tie callers to view lifetimes. The views are null before `showDialog`, and they are replaced on every call, so callers would have to set text after showing and again on every show. Storing the text inside the class avoids both problems and keeps the views private.

After a button tap, the click listeners set `dialog` to null but leave the view fields pointing at the detached views. A later setter call would then set text on a view that is no longer shown. That is harmless, and the stored value is still picked up by the next `showDialog`. I see no reason to clear the view fields in the listeners, and the listeners stay as they are.

The class header comment describes what `showDialog` does, so it needs one more sentence. It should say that callers can replace the title and the two explanation lines before or during display, and that unset lines keep the layout text. The comment on the field initializers and the `updateListener` doc remain accurate. Nothing that callers use today is renamed or changes its signature. `showDialog(IVersionUpdateListener)`, the public constructor and the listener interface stay as they are, and the `onUpdate(true)` and `onUpdate(false)` behaviour of the buttons does not change.

Two examples. Today, `new VersionDialog_Second(ctx).showDialog(listener)` shows the layout's title and both layout explanation lines. There is no way to show "Found version 2.3.0". With the setters, `new VersionDialog_Second(ctx).setFoundNewVersionText("Found version 2.3.0").showDialog(listener)` stores the string. `showDialog` inflates the layout and passes the stored string into `foundNewVersionText`, so the title reads "Found version 2.3.0". `explainFirstText` and `explainSecondText` keep their layout strings because their stored values are null. In the second example, a caller shows the dialog first and later calls `setExplainSecondText(R.string.some_notes)`. The text is resolved through the context and written straight into the visible `explainSecondText`.

A test on a Robolectric-style context should check several things. With no setter calls, all three views keep their layout text. A value set before `showDialog` appears after it. A value set while the dialog is shown appears immediately. A resource id resolves to the same text as `context.getText`. A stored value is applied again on a second `showDialog`. Setting null leaves the next shown dialog with the layout default.

@@ -4,6 +4,9 @@
  * layout and attaches one click listener to each of the two buttons. Each listener cancels the
  * shared dialog, clears the field, then calls onUpdate with true for the go button or false for
  * the no button.
+ *
+ * Callers may replace the title and the two explanation lines, before the dialog is shown or while
+ * it is open; any line left unset keeps the text defined by the layout.
  */
 package ivy.evaluation.update_version;
 
@@ -34,6 +37,14 @@
     private TextView explainSecondText;
 
     /**
+     * Caller-supplied texts, applied each time showDialog inflates the layout. Null keeps whatever
+     * the layout defines.
+     */
+    private CharSequence foundNewVersionMessage;
+    private CharSequence explainFirstMessage;
+    private CharSequence explainSecondMessage;
+
+    /**
      * Set only by a non-null argument to showDialog, so passing null keeps the listener from an
      * earlier call.
      */
@@ -41,6 +52,46 @@
 
     public VersionDialog_Second(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title line. Takes effect at once if the dialog is showing, and on every later
+     * showDialog. Null restores the layout text from the next showDialog on.
+     */
+    public VersionDialog_Second setFoundNewVersionText(CharSequence text) {
+        foundNewVersionMessage = text;
+        applyText(foundNewVersionText, text);
+        return this;
+    }
+
+    public VersionDialog_Second setFoundNewVersionText(int resId) {
+        return setFoundNewVersionText(context.getText(resId));
+    }
+
+    /**
+     * Sets the first explanation line, with the same rules as setFoundNewVersionText.
+     */
+    public VersionDialog_Second setExplainFirstText(CharSequence text) {
+        explainFirstMessage = text;
+        applyText(explainFirstText, text);
+        return this;
+    }
+
+    public VersionDialog_Second setExplainFirstText(int resId) {
+        return setExplainFirstText(context.getText(resId));
+    }
+
+    /**
+     * Sets the second explanation line, with the same rules as setFoundNewVersionText.
+     */
+    public VersionDialog_Second setExplainSecondText(CharSequence text) {
+        explainSecondMessage = text;
+        applyText(explainSecondText, text);
+        return this;
+    }
+
+    public VersionDialog_Second setExplainSecondText(int resId) {
+        return setExplainSecondText(context.getText(resId));
     }
 
 
@@ -64,8 +115,22 @@
         noButton = contentView.findViewById(R$id.ivy_evaluation_new_version_no);
         goButton = contentView.findViewById(R$id.ivy_evaluation_new_version_go);
 
+        applyText(foundNewVersionText, foundNewVersionMessage);
+        applyText(explainFirstText, explainFirstMessage);
+        applyText(explainSecondText, explainSecondMessage);
+
         goButton.setOnClickListener(goClickListener);
         noButton.setOnClickListener(noClickListener);
+    }
+
+    /**
+     * Writes text into view when both exist; a null view means no layout has been inflated yet and a
+     * null text means the layout's own text stays.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
